When a topic is selected or scrolled to while the topics pager has no list on screen, because it is still loading, came back empty or failed, that choice is silently dropped. The list that arrives afterwards opens on whatever topic the load reports, so the user lands on a different page from the one they asked for.

A choice made before the list appears should be honoured: the next non-empty list should have that topic as its current one, with the latest choice winning. Once a list has been shown, later reloads should behave as they do today.

The reducer handles TopicSelected and ScrollTo in the same way. It casts the current state to State.Show, copies it with the new currentTopicId and resetPosition = false, and otherwise falls back to this. For a shown list that is right. For LoadingState, EmptyState and Error the fallback returns the state untouched, and the topic id goes nowhere. TopicsLoaded then builds State.Show from msg.currentTopicId alone, so nothing in the reducer remembers that a choice was made.

Take a store in LoadingState that receives ScrollTo with topicId 7, then TopicsLoaded with a non-empty list, currentTopicId 3 and resetPosition true. Today the first effect leaves LoadingState as it is, and the second gives Show with current topic 3. If the two effects arrive in the opposite order, the result is Show with current topic 7. The outcome therefore depends on whether the load finishes before or after the choice. With the new behaviour, the first order also ends with current topic 7, and resetPosition stays true because the load asked for it.

The id has to wait somewhere until a list arrives. Putting it into LoadingState, EmptyState and Error would change the contract's states, which the fragment probably matches on, for a detail that the view has no use for. Asking the executor to hold it would split one rule over two classes, since the reducer is what discards the choice. I prefer a private nullable pendingTopicId inside Reducer, set exactly where the fallback now returns this. The visible state still does not change at that moment.

A field means that Reducer can no longer be an object. As a singleton it would carry a choice from one store into the next, for example when the pager is closed during a load and opened again. I make it a class, and TopicsPagerStoreImpl creates its own instance. The factory's constructor and the signature of createStore stay as they are, so the injection code that constructs the factory with a MviStoreFactory needs no change.

The delicate part is when to forget the id. Clearing it while handling TopicsLoaded looks natural, but then reducing the same effect twice from the same state would give two different answers, which matters if a store ever repeats a reduction. Instead, I clear it whenever reduce starts from State.Show, because a shown list has already taken the pending topic. Repeating a reduction then gives the same result. It also covers every way out of a shown list: if Show with topic 7 is followed by ShowLoading and then by TopicsLoaded with currentTopicId 3, the result is topic 3, as today.

The id survives ShowLoading, an empty result and an Error, so a choice made during a failed load still applies when a retry succeeds. If several choices arrive before a list, each overwrites the previous one and the last wins. A pending choice also takes precedence over the currentTopicId that the load reports, which is the point of the change. If the executor already tracks the selection itself, the two ids probably agree and nothing differs.

I do not check that the remembered topic is in the loaded list. ScrollTo on a shown list makes no such check today, and choosing before or after the load should give the same current topic. Whether the fragment copes with an id that has no page still has to be checked, but that question already exists for a shown list. I also assume that the store reduces effects one at a time, which should be confirmed, because the field has no synchronisation.

Tests should pin down both effects arriving before the load, the last of several choices winning, and a choice surviving an empty result and an error. They should also cover a reload after a shown list, which must use the id from the load, and two stores from one factory, where the second must not inherit a choice reduced in the first. A load with no earlier choice should still give the loaded currentTopicId and resetPosition.

@@ -9,32 +9,53 @@
 
 /**
  * Builds the store behind TopicsPagerFragment's TopicsPagerContract: the executor's effects turn
- * into pager states, and the store loads the topics as soon as it starts.
+ * into pager states, and the store loads the topics as soon as it starts. A topic chosen while no
+ * list is shown is kept, and the next list opens with it as the current topic.
  */
 class TopicsPagerStoreFactory(
     private val storeFactory: StoreFactory,
     val topicsPagerExecutor: TopicsPagerExecutor,
 ) {
+    /**
+     * Every store remembers its own chosen topic; a new one starts without any.
+     */
     fun createStore(): TopicsPagerContract =
         TopicsPagerStoreImpl()
 
     /**
-     * A selected or scrolled-to topic only moves the current topic of a shown list; it never
-     * resets the position, so the pager stays on the page the user chose.
+     * A selected or scrolled-to topic moves the current topic of a shown list; it never resets
+     * the position, so the pager stays on the page the user chose. While no list is shown, the
+     * latest choice waits and becomes the current topic of the next non-empty list.
      */
-    private object Reducer : mvi.Reducer<State, Effect> {
-        override fun State.reduce(msg: Effect): State =
-            when (msg) {
+    private class Reducer : mvi.Reducer<State, Effect> {
+        /**
+         * The topic chosen while no list was shown. It outlives loading, empty and error states.
+         */
+        private var pendingTopicId: Long? = null
+
+        override fun State.reduce(msg: Effect): State {
+            // A shown list has already taken the pending topic, a later list must not get it again.
+            if (this is State.Show) pendingTopicId = null
+
+            return when (msg) {
                 Effect.ShowLoading -> State.LoadingState
                 is Effect.TopicSelected ->
-                    (this as? State.Show)?.copy(currentTopicId = msg.topic.id.toLong(), resetPosition = false) ?: this
+                    (this as? State.Show)?.copy(currentTopicId = msg.topic.id.toLong(), resetPosition = false)
+                        ?: keepForNextList(msg.topic.id.toLong())
                 is Effect.ScrollTo ->
-                    (this as? State.Show)?.copy(currentTopicId = msg.topicId, resetPosition = false) ?: this
+                    (this as? State.Show)?.copy(currentTopicId = msg.topicId, resetPosition = false)
+                        ?: keepForNextList(msg.topicId)
                 is Effect.TopicsLoaded ->
                     if (msg.topics.isEmpty()) State.EmptyState
-                    else State.Show(msg.topics, msg.currentTopicId, msg.resetPosition)
+                    else State.Show(msg.topics, pendingTopicId ?: msg.currentTopicId, msg.resetPosition)
                 is Effect.Error -> State.Error(msg.throwable)
             }
+        }
+
+        private fun State.keepForNextList(topicId: Long?): State {
+            pendingTopicId = topicId
+            return this
+        }
     }
 
     /**
@@ -52,7 +73,7 @@
             initialState = State.LoadingState,
             bootstrapper = Bootstrapper(),
             executorFactory = { topicsPagerExecutor },
-            reducer = Reducer,
+            reducer = Reducer(),
         )
 
         override fun dispose() = store.dispose()
